The product-by-category model has grown awkward around searching. The normalisation of server results is copied into both fetch methods, so every fix has to be made twice. The search history is never trimmed and grows with every search. A search typed with stray spaces is stored as a separate entry, and a blank search is stored too. Keyword suggestions repeat the same model name once for every product that shares it, and can include empty names.

Rework the search flow so that:
- results are normalised in one place;
- only a fixed number of recent, trimmed, non-blank searches are kept, with a repeated search moving to the top;
- each suggestion appears only once.

Today both `getProductByCategory` and `getModelByFilter` carry the same loop in their `onResponse`. For each asset it:
- prefixes the front image with `AppConstant.BASE_IMAGE_PATH`;
- prefixes every other image;
- inserts the prefixed front image at index 0 of the other-images list;
- copies the product type id onto the asset model.

The only difference between the two copies is that one has comments and the other does not. That duplication is the first thing I want gone. The next change to image handling would otherwise have to be made in two places and could easily drift.

The history side of `getModelByFilter` is where the real gaps are. It computes the next id as the current maximum plus one. It adds a new `RealmHistoryKeyword` to the caller-supplied staging list, and then takes one of two paths:
- If `like("desc", modelDescFilter)` finds nothing, it copies the staging list in a transaction.
- Otherwise it deletes rows whose `desc` equals the filter exactly and then copies.

Either way, nothing ever removes old entries except an explicit `getKeywordToRemove`, so the table only grows. `getHistorySearched` then copies every row out of Realm and hands the whole list to the presenter.

The two branches are also more complicated than they need to be. `like` without wildcard characters matches exactly, so for ordinary text it agrees with `equalTo`. With a wildcard in the text, `like` may match other rows, but the else branch then deletes only exact matches, which may be none, and copies. In every case the outcome is the same as "delete exact matches, then store". So I can collapse the two branches into that single sequence without changing any stored result.

The text itself is stored untouched. "tv " and "tv" become two history entries, and an empty or all-space search is recorded as a blank entry the user then sees in the history list.

I will pull the history write into a private method that runs entirely inside one `executeTransaction`. It first returns without writing anything when the text is null or blank after trimming, and otherwise works on the trimmed text. Inside the transaction it:
- reads the maximum id before deleting anything, so the numbering stays exactly as it is today;
- deletes exact matches of the trimmed text;
- stores the new entry through the staging list as before;
- trims the table to a fixed size.

The search text sent to the server stays exactly as the caller passed it. The trimming is only about what is remembered, and the request format does not change.

I keep the staging-list dance of add, `copyToRealm` of the list, then remove. The field is handed in by the module and may be relied on elsewhere. Copying the list rather than the single object preserves whatever the current behaviour is if the list ever holds anything else. The field comment is updated to say the history-recording method now does this.

For the size limit I add a private constant of 10. After the insert, I query the history sorted by id descending, the same ordering `getHistorySearched` uses. I then delete positions from the end down to the limit with `RealmResults.deleteFromRealm(int)`. Walking from the end means the indexes I still have to visit stay valid whether or not the results view shrinks during the deletes.

I considered deleting by id below a cutoff instead. That would need to read an id back from a managed object, and the index walk avoids that.

History already stored before this change may hold more than 10 rows. It gets trimmed on the next recorded search. Until then, `getHistorySearched` stops adding entries once it has the limit, so the presenter never sees more than 10. That loop stops at the limit rather than slicing, so a shorter history is reported whole.

Example one: the history holds ids 1 through 10 with distinct texts, and the user searches "tv", which is not among them.
- Today: id 11 is added and the table has 11 rows; the next history read reports 11 strings.
- With the change: id 11 is added, the trim deletes id 1, the table has 10 rows, and "tv" is first in the list.

Example two: "tv" is stored as id 4, the largest id is 10, and the user searches " tv ".
- Today: `like` finds no row equal to " tv ", so a second entry " tv " is stored as id 11 beside the old "tv".
- With the change: the text becomes "tv", id 4 is deleted, "tv" is stored as id 11, and the table stays at 10 rows with "tv" on top.

A blank search still reaches the server and still reports results to the presenter, but leaves the history untouched.

The order in `getModelByFilter` stays as it was: normalise, record the history, then call `onGetProductByQuerySuccess`. A presenter that re-reads history from that callback already sees the new entry.

The shared normaliser takes the body, rebuilds the data list and sets it back, just as both loops did. It keeps the indexed loop and the same assumptions: asset model and product type must be non-null, and the data list must be present. So a malformed response fails the same way it does now.

`getProductByCategory` keeps its behaviour of giving no callback for a null body. I leave that alone because it is outside this task.

The class header says `getModelByFilter` records the search text as the newest entry. I extend that sentence to mention trimming and the bound. The long explanatory comments that lived inside the first loop move onto the helper, where they describe the single implementation.

Suggestions in `getKeywordToQuery` have both branches building the same list of model descriptions from whichever product query matched. Several products usually share a model, so the same name is suggested repeatedly. A product without a model description would put a null into the list.

I restructure it so the branch only decides which products to use, and a single loop collects model descriptions into a `LinkedHashSet`. That set keeps first-match order while dropping repeats, and null or empty names are skipped. The set is turned back into a list of strings before `onGetKeyword(true, ...)`, so the callback's argument shape is unchanged. This needs a `java.util.LinkedHashSet` import.

For example, if products "Panel A" and "Panel B" both have model "X100" and the query "panel" matches both:
- today the presenter receives ["X100", "X100"];
- with the change it receives ["X100"].

Tests should pin down the following:
- Recording 11 distinct searches leaves exactly 10 rows, and the oldest id is gone.
- Repeating a search moves it to the top without duplicating it.
- " tv " and "tv" collapse to one entry "tv".
- A blank search writes nothing.
- `getHistorySearched` never reports more than 10 strings, even when more rows exist.
- Both fetch paths still produce the prefixed front image at index 0 of the other-images list.
- Suggestions from products sharing a model come back once, in first-match order, with no null entries.

@@ -2,7 +2,8 @@
  * Serves a product-by-category screen. It fetches products from the server with Retrofit and keeps
  * a search history and keyword suggestions in a local Realm database. Server results are
  * normalised the same way in both fetch methods before they reach the presenter. getModelByFilter
- * also records the search text as the newest history entry. getHistorySearched and
+ * also records the trimmed, non-blank search text as the newest history entry, keeping only the
+ * most recent searches and moving a repeated search to the top. getHistorySearched and
  * getKeywordToQuery report lists of strings through the same onGetKeyword callback, told apart by
  * a boolean flag. The presenter callback must be set through setPresenterCallListener before any
  * method that reports a result.
@@ -28,6 +29,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,12 +44,18 @@
     Realm realm;
 
     /**
-     * Staging list supplied by the caller; getModelByFilter adds one new history entry here,
+     * Staging list supplied by the caller; recordSearchHistory adds one new history entry here,
      * copies the list into Realm, then removes that entry again.
      */
     RealmList<RealmHistoryKeyword> mRealmHistoryKeyword;
     LeasingProductByCategoryPresenterCallback leasingProductByCategoryPresenterCallback;
     Retrofit mRetrofit;
+
+    /**
+     * Upper bound on stored search history. Older entries beyond it are deleted after each new
+     * search is recorded, and getHistorySearched never reports more than this many.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
     @Override
@@ -79,6 +87,32 @@
         this.mRealmHistoryKeyword = mRealmHistoryKeyword;
     }
 
+    /**
+     * Normalises one page of server results; both fetch methods pass their results through here.
+     * Server paths are relative, so each is prefixed with the base image path, and the prefixed
+     * front image is put at index 0 of the other-images list. For example, front "a.jpg" and
+     * others ["b.jpg"] become base+"a.jpg" and [base+"a.jpg", base+"b.jpg"]. The product type id
+     * is copied onto the asset model; the model and type objects must both be non-null.
+     */
+    private ResponsePaginateBody<Asset> normaliseAssets(ResponsePaginateBody<Asset> body) {
+        List<Asset> assets = new ArrayList<Asset>();
+        for(int i=0;i<body.getData().size();i++) {
+            Asset a = body.getData().get(i);
+            a.setFrontImageUri(AppConstant.BASE_IMAGE_PATH + a.getFrontImageUri());
+            for (int j = 0; j < a.getOtherImageUris().size(); j++) {
+                a.getOtherImageUris().get(j).setUri(AppConstant.BASE_IMAGE_PATH + a.getOtherImageUris().get(j).getUri());
+            }
+
+            OtherImageUri frontImage = new OtherImageUri();
+            frontImage.setUri(a.getFrontImageUri());
+            a.getOtherImageUris().add(0, frontImage);
+            a.getAssetModel().setTypeId(a.getProductTypeOrRange().getId());
+            assets.add(a);
+        }
+        body.setData(assets);
+        return body;
+    }
+
     @Override
     public void getProductByCategory(final String productTypeId, final Pagination pagination) {
         // Sends the page and limit from the given pagination; a null body gives no callback at
@@ -87,29 +121,7 @@
             @Override
             public void onResponse(Call<ResponsePaginateBody<Asset>> call, Response<ResponsePaginateBody<Asset>> response) {
                 if(response.body() != null){
-                    List<Asset> assets = new ArrayList<Asset>();
-                    for(int i=0;i<response.body().getData().size();i++) {
-                        Asset a = response.body().getData().get(i);
-                        // Server paths are relative, so each is prefixed with the base image path.
-                        // For example, front "a.jpg" and others ["b.jpg"] become base+"a.jpg" and
-                        // [base+"b.jpg"].
-                        a.setFrontImageUri(AppConstant.BASE_IMAGE_PATH + a.getFrontImageUri());
-                        for (int j = 0; j < a.getOtherImageUris().size(); j++) {
-                            a.getOtherImageUris().get(j).setUri(AppConstant.BASE_IMAGE_PATH + a.getOtherImageUris().get(j).getUri());
-                        }
-
-                        // The already-prefixed front image is put at index 0 of the other-images
-                        // list, so in the example the list ends as [base+"a.jpg", base+"b.jpg"].
-                        OtherImageUri frontImage = new OtherImageUri();
-                        frontImage.setUri(a.getFrontImageUri());
-                        a.getOtherImageUris().add(0, frontImage);
-                        // Copies the product type id onto the asset model; the model and type
-                        // objects must both be non-null.
-                        a.getAssetModel().setTypeId(a.getProductTypeOrRange().getId());
-                        assets.add(a);
-                    }
-                    response.body().setData(assets);
-                    leasingProductByCategoryPresenterCallback.onGetProductByCategorySuccess(response.body());
+                    leasingProductByCategoryPresenterCallback.onGetProductByCategorySuccess(normaliseAssets(response.body()));
                 }
             }
 
@@ -126,11 +138,15 @@
     public void getHistorySearched() {
         // Sorting by id descending puts the most recent searches first, since new entries always
         // get the highest id. copyFromRealm yields detached objects, so they can be read outside
-        // Realm.
+        // Realm. At most MAX_HISTORY_SIZE entries are reported, so history stored before the
+        // limit existed is cut to the most recent ones until the next search trims the table.
         RealmResults<RealmHistoryKeyword> mRealmHistoryKeyword = realm.where(RealmHistoryKeyword.class).findAllSorted("id", Sort.DESCENDING);
         List<RealmHistoryKeyword> historyKeywords = realm.copyFromRealm(mRealmHistoryKeyword);
         ArrayList<String> historyList = new ArrayList<>();
         for(RealmHistoryKeyword history : historyKeywords){
+            if(historyList.size() >= MAX_HISTORY_SIZE){
+                break;
+            }
             historyList.add(history.getDesc());
         }
         // The false flag marks this list as search history; getKeywordToQuery sends true for
@@ -147,63 +163,12 @@
             @Override
             public void onResponse(Call<ResponsePaginateBody<Asset>> call, Response<ResponsePaginateBody<Asset>> response) {
                 if(response.body() != null){
-                    List<Asset> assets = new ArrayList<Asset>();
-                    for(int i=0;i<response.body().getData().size();i++) {
-                        Asset a = response.body().getData().get(i);
-                        a.setFrontImageUri(AppConstant.BASE_IMAGE_PATH + a.getFrontImageUri());
-                        for (int j = 0; j < a.getOtherImageUris().size(); j++) {
-                            a.getOtherImageUris().get(j).setUri(AppConstant.BASE_IMAGE_PATH + a.getOtherImageUris().get(j).getUri());
-                        }
-
-                        OtherImageUri frontImage = new OtherImageUri();
-                        frontImage.setUri(a.getFrontImageUri());
-                        a.getOtherImageUris().add(0, frontImage);
-                        a.getAssetModel().setTypeId(a.getProductTypeOrRange().getId());
-                        assets.add(a);
-                    }
-                    response.body().setData(assets);
-                    final RealmHistoryKeyword realmHistoryKeyword = new RealmHistoryKeyword();
-                    // The next id is one above the current maximum, for example 8 when the largest
-                    // stored id is 7, or 1 when no history exists and max returns null.
-                    Number max = realm.where(RealmHistoryKeyword.class).max("id");
-                    // we'll generate a new one
-                    int nextID = (max == null) ? 1 : (Integer.parseInt(max.toString())+1);
-                    realmHistoryKeyword.setId(nextID);
-                    realmHistoryKeyword.setDesc(modelDescFilter);
-                    mRealmHistoryKeyword.add(realmHistoryKeyword);
-
-                    // Realm's like matches the filter as a wildcard pattern. When nothing matches,
-                    // the staged entry is simply stored. Otherwise, rows whose desc equals the
-                    // filter exactly are deleted first, so a repeated search is stored again under
-                    // the new, highest id and moves to the top of the history.
-                    if (realm.where(RealmHistoryKeyword.class).like("desc", modelDescFilter).findAll().size() == 0) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealm(mRealmHistoryKeyword);
-                                // Removing the staged entry after the copy leaves the shared
-                                // staging list as it was, so the next search does not store this
-                                // entry again.
-                                mRealmHistoryKeyword.remove(realmHistoryKeyword);
-                            }
-                        });
-                    } else {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                RealmResults<RealmHistoryKeyword> rows = realm.where(RealmHistoryKeyword.class).equalTo("desc", modelDescFilter).findAll();
-                                if(rows != null){
-                                    rows.deleteAllFromRealm();
-                                    realm.copyToRealm(mRealmHistoryKeyword);
-                                    mRealmHistoryKeyword.remove(realmHistoryKeyword);
-                                }
-                            }
-                        });
-                    }
+                    ResponsePaginateBody<Asset> body = normaliseAssets(response.body());
+                    recordSearchHistory(modelDescFilter);
 
                     // The presenter gets the normalised results only after the history write has
                     // finished.
-                    leasingProductByCategoryPresenterCallback.onGetProductByQuerySuccess(response.body());
+                    leasingProductByCategoryPresenterCallback.onGetProductByQuerySuccess(body);
                 }
             }
 
@@ -215,9 +180,49 @@
 
     }
 
+    /**
+     * Stores the search text as the newest history entry. Null or blank text is not recorded,
+     * and surrounding spaces are dropped so "tv " and "tv" count as one search. Rows whose desc
+     * equals the text exactly are deleted first, so a repeated search is stored again under the
+     * new, highest id and moves to the top. Afterwards only the MAX_HISTORY_SIZE most recent
+     * entries are kept.
+     */
+    private void recordSearchHistory(String searchText) {
+        if(searchText == null || searchText.trim().isEmpty()){
+            return;
+        }
+        final String desc = searchText.trim();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The next id is one above the current maximum, for example 8 when the largest
+                // stored id is 7, or 1 when no history exists and max returns null.
+                Number max = realm.where(RealmHistoryKeyword.class).max("id");
+                int nextID = (max == null) ? 1 : (Integer.parseInt(max.toString())+1);
+
+                realm.where(RealmHistoryKeyword.class).equalTo("desc", desc).findAll().deleteAllFromRealm();
+
+                RealmHistoryKeyword realmHistoryKeyword = new RealmHistoryKeyword();
+                realmHistoryKeyword.setId(nextID);
+                realmHistoryKeyword.setDesc(desc);
+                // Removing the staged entry after the copy leaves the shared staging list as it
+                // was, so the next search does not store this entry again.
+                mRealmHistoryKeyword.add(realmHistoryKeyword);
+                realm.copyToRealm(mRealmHistoryKeyword);
+                mRealmHistoryKeyword.remove(realmHistoryKeyword);
+
+                // Newest first; everything past the limit is the oldest history and is dropped,
+                // walking from the end so the indexes still to visit stay valid.
+                RealmResults<RealmHistoryKeyword> history = realm.where(RealmHistoryKeyword.class).findAllSorted("id", Sort.DESCENDING);
+                for (int i = history.size() - 1; i >= MAX_HISTORY_SIZE; i--) {
+                    history.deleteFromRealm(i);
+                }
+            }
+        });
+    }
+
     @Override
     public void getKeywordToQuery(final String query) {
-        List<String> keywords = new ArrayList<>();
         // Case-insensitive substring match on the product description, excluding products whose
         // description is exactly "solar" in any case.
         RealmResults<RealmProductKeyword> realmProductKeywords = realm.where(RealmProductKeyword.class).contains("productDesc", query, Case.INSENSITIVE).notEqualTo("productDesc", "solar", Case.INSENSITIVE).findAll();
@@ -228,17 +233,20 @@
         if(products.size()== 0){
             realmProductKeywords = realm.where(RealmProductKeyword.class).contains("modelDesc", query, Case.INSENSITIVE).notEqualTo("productDesc", "solar", Case.INSENSITIVE).findAll();
             products = realm.copyFromRealm(realmProductKeywords);
-            for(RealmProductKeyword product:products){
-                keywords.add(product.getModelDesc());
-            }
-        }
-        else{
-            for(RealmProductKeyword product:products){
-                keywords.add(product.getModelDesc());
-            }
-        }
-
-        leasingProductByCategoryPresenterCallback.onGetKeyword(true, keywords);
+        }
+
+        // Several products usually share one model, so each model description is suggested once,
+        // in the order of its first match; null or empty descriptions are skipped.
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for(RealmProductKeyword product:products){
+            String modelDesc = product.getModelDesc();
+            if(modelDesc != null && !modelDesc.isEmpty()){
+                keywords.add(modelDesc);
+            }
+        }
+
+        List<String> suggestions = new ArrayList<>(keywords);
+        leasingProductByCategoryPresenterCallback.onGetKeyword(true, suggestions);
     }
 
 }
